The screen builds its server requests by hand in two separate spots: the order detail request and the cancel request each assemble the same "user" request with an act and an order id. The shape is copied, so a future change to how these requests look could reach one and miss the other. Both should be built one way, and what is sent must stay exactly as it is today.

Today getDetails builds a HashMap, puts "obj" as "user", "act" as "bookorderdetail" and "id" as the intent id, then hands it to APIConnection.send wrapped in a JSONObject. The confirm branch of the cancel dialog, rightClick, does the same five steps with "bookordercancel" and bean.getInfo().getId(). Only the act string and the id value differ. The handler on the other side matches replies on obj "user" and the act name, so the two requests belong to one family. Nothing ties the copies together, though. If the request shape ever changed, say with an extra field every user request needs, only one copy might get it.

I want one private method that takes the act and the order id and sends the request. getDetails becomes a one-line call with "bookorderdetail" and id, and rightClick calls it with "bookordercancel" and the id from bean. I keep getDetails as a named method because initDatas calls it and the name reads well there; it just forwards now. Another option is a method that returns the params map so callers can add fields before sending. Neither caller adds anything, so that would only widen the surface. Sending inside the helper keeps each call site to one line.

I name the parameter orderId rather than id so it does not shadow the id field. Without that, someone reading getDetails could not easily tell which id the helper uses. In rightClick the null check on bean stays in front of the call, so a confirm before the detail reply still only dismisses the dialog. The dismiss after sending stays where it is. The keys and their values are unchanged. They go into a HashMap in the same order as before, though a HashMap does not keep order anyway, so the JSON sent is the same. No reply handling changes, because mHandler dispatches on the reply's obj and act, which the server derives from these same fields. The doc comment on cancelOrder says confirming sends bookordercancel with the id from bean, and that stays true.

Take a launch with the intent extra id "123". Before, getDetails sends obj "user", act "bookorderdetail", id "123". Afterwards the call is sendUserRequest("bookorderdetail", "123"), which puts the same three entries and sends them. When the loaded info id is "A1" and the user confirms the cancel dialog, the old code sent obj "user", act "bookordercancel", id "A1". The new call sendUserRequest("bookordercancel", "A1") sends the same thing. If the intent extra is missing, id is null and the map gets a null "id" value, exactly as before, because the helper passes the value through untouched.

A test should pin down the payload of both requests. One case covers the detail request sent on create with a given extra. Another covers the cancel request after a detail reply has set bean, checking the act and the id taken from bean rather than from the intent. The existing flow that waits for this activity to open should behave exactly as it does now.

@@ -202,10 +202,18 @@
     }
 
     private void getDetails() {
+        sendUserRequest("bookorderdetail", id);
+    }
+
+    /**
+     * Sends a request on the "user" object with the given act and order id. Replies arrive in
+     * mHandler, which dispatches them by act.
+     */
+    private void sendUserRequest(String act, String orderId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("obj", "user");
-        params.put("act", "bookorderdetail");
-        params.put("id", id);
+        params.put("act", act);
+        params.put("id", orderId);
         APIConnection.send(new JSONObject(params));
     }
 
@@ -262,11 +270,7 @@
                     commonDialog.dismiss();
                     return;
                 }
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("obj", "user");
-                params.put("act", "bookordercancel");
-                params.put("id", bean.getInfo().getId());
-                APIConnection.send(new JSONObject(params));
+                sendUserRequest("bookordercancel", bean.getInfo().getId());
                 commonDialog.dismiss();
             }
         });
